Two waits in the session tests can go wrong without saying so. The keepalive loop is meant to fire the alarm at once and then every two seconds. But it compares raw `System.nanoTime()` readings against 0 and against a sum that can overflow. `nanoTime` has an arbitrary origin and may be negative, so the first alarm may never fire, or alarms may fire on every poll. The logout test waits up to ten seconds for the home space's worker but never checks that it stopped. Both waits should do what their comments promise, and a worker that outlives the logout should fail the test.

The session tests lean on two hand-rolled waits, and both rest on assumptions that the surrounding code does not guarantee. The first is in `keepaliveUntil`. It keeps a one-element `long[] next` that starts at 0. Inside the `waitFor` condition it fires `keepaliveInTheBackground()` whenever `System.nanoTime() > next[0]`, then sets `next[0] = System.nanoTime() + 2000000000L`. The comment claims that starting at 0 fires the first alarm on the first poll.

That claim holds only if `System.nanoTime()` returns a positive number. The standard library says otherwise: the value is measured from an arbitrary origin, may be negative, and only differences between two readings mean anything. Comparing a reading against the literal 0, or against another reading with `>`, is exactly what that contract warns against.

Here is a concrete case. Suppose the JVM's origin puts `nanoTime` at about -5000000000. Today the first poll evaluates -5000000000 > 0, which is false, so no alarm fires. Every later poll is the same until the counter crosses zero, which at that reading is five seconds away. In `afterTheServerForgotTheSessionTheAppLogsInAgain` the app only logs in again when the alarm wakes it. So the wait either eats several seconds for nothing or runs out entirely, depending on `waitFor`'s own limit, which is probably a fixed timeout in the base class. The failure message would then blame the app for not logging in, when the helper never fired the alarm.

The opposite end is broken too. If a reading sits within two seconds of `Long.MAX_VALUE`, then `nanoTime() + 2000000000L` overflows to a large negative number. Every following reading is greater than it, so the helper fires the alarm on every single poll instead of every two seconds. That hammers the app with keepalives and changes what the test exercises.

The fix follows the contract. I keep a `boolean[] fired` to mark whether the first alarm has gone off, and a `long[] last` holding the reading taken right after the most recent alarm. The condition fires when nothing has fired yet, or when `now - last[0] >= KEEPALIVE_PERIOD_NANOS`. Subtracting two readings is well defined even across a wrap, because the difference of two longs wraps back to the true elapsed time as long as it is under about 292 years.

Replaying the two cases under the new lines: at -5000000000 the first poll sees `fired[0]` false and fires at once. At a reading just under `Long.MAX_VALUE`, the next reading wraps to a large negative number, yet `now - last[0]` comes out as the small positive elapsed time. The period is therefore kept at two seconds.

I considered simpler options. One is to seed `next` with `Long.MIN_VALUE`, but that still compares readings directly and does nothing for the overflow. Another is to seed it with `System.nanoTime()` minus two seconds, but the subtraction can underflow in the same way. The flag plus the difference is the idiom the API documents, and it reads plainly.

I also pull the two-second period into a named constant, `KEEPALIVE_PERIOD_NANOS`. The file header says the helper repeats every two seconds, and a constant with that meaning is easier to check against that sentence than a bare `2000000000L` buried in the lambda. The header sentence stays true, and the javadoc on `keepaliveUntil` ("every few seconds") stays true. The inline comment that promised a first-poll alarm is rewritten so it states why that now holds.

The second wait is in `backLogsOutSafelyFromTheMainScreenAndAsksBeforeLeavingTheLogin`. After logging out, the comment says the home space's worker ends with the session and asks nothing more of the home server. The code reads `mUpdateThread` from `HomeHttpMgr.Ins()` through `ReflectionHelpers.getField`, casts it to `Thread`, and calls `join(10000)`. But `Thread.join(long)` simply returns when the time runs out, whether or not the thread has died. If the worker keeps looping, the test waits ten seconds and then carries on as if the worker had stopped. The following `assertNull(... dialog())` may still pass, because the worker may not have posted anything yet. The claim in the comment is therefore never checked.

I move that block into a small helper, `assertHomeWorkerEnded`, and end it with `assertFalse(..., worker.isAlive())`, so a worker that survives the logout fails the test with a message naming it. That is a sharper check, not a looser one. Before joining, the helper asserts the field is non-null with a readable message. Today a null field throws a bare `NullPointerException` from the cast-and-join expression, so failing there keeps the same outcome with a clearer cause. It does not quietly accept a missing worker.

While I am in that catch block, I restore the interrupt flag with `Thread.currentThread().interrupt()` before rethrowing. Swallowing the interrupt into a `RuntimeException` loses it for whatever runs the test thread next. The exception still propagates as before, so the test still fails the same way on interruption. The test needs `assertFalse` among the static imports, next to the existing `assertEquals` and friends.

Nothing else in the tests changes. `keepaliveInTheBackground` still peeks the next scheduled alarm, fires its operation and idles. `theKeepaliveAlarmSendsAHeartbeatInTheBackgroundAndResumesABrokenConnection` and `afterTheServerForgotTheSessionTheAppLogsInAgain` still pass the same conditions to `keepaliveUntil`. The logout test still waits for the login fragment and for the server to drop the session before it looks at the worker.

What the tests should now pin down is this. In the keepalive tests, the first alarm fires on the first poll no matter where the clock starts, and later alarms are at least two seconds apart, never back to back. In the logout test, the home space's worker has really stopped within ten seconds of the server ending the session, rather than only having been waited on. A regression in the app that leaves the worker running now shows up as a named assertion rather than slipping through.

@@ -9,6 +9,7 @@
 package cynedor.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,29 @@
 		return game.world.player(1, Long.parseLong(DEFAULT_ACCOUNT));
 	}
 
+	/** Time between two alarms fired by keepaliveUntil, in System.nanoTime units. */
+	private static final long KEEPALIVE_PERIOD_NANOS = 2000000000L;
+
+	/**
+	 * Waits up to ten seconds for the home space's worker and fails if it still runs afterwards;
+	 * Thread.join with a timeout returns silently, so the end has to be checked on its own.
+	 */
+	private void assertHomeWorkerEnded()
+	{
+		Thread worker = (Thread) ReflectionHelpers.getField(HomeHttpMgr.Ins(), "mUpdateThread");
+		assertNotNull("no home space worker", worker);
+		try
+		{
+			worker.join(10000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		assertFalse("the home space's worker still runs after the logout", worker.isAlive());
+	}
+
 	@Test
 	public void backLogsOutSafelyFromTheMainScreenAndAsksBeforeLeavingTheLogin()
 	{
@@ -64,14 +88,7 @@
 		// is waited on separately.
 		waitFor("the server ending the session", () -> game.session(role().pstid) == null);
 		// the home space's worker ends with the session and asks nothing more of the home server
-		try
-		{
-			((Thread) ReflectionHelpers.getField(HomeHttpMgr.Ins(), "mUpdateThread")).join(10000);
-		}
-		catch (InterruptedException e)
-		{
-			throw new RuntimeException(e);
-		}
+		assertHomeWorkerEnded();
 		// Runs what the main looper has queued, so the dialog check below sees whatever the ended
 		// worker left posted.
 		idle();
@@ -143,14 +160,19 @@
 	/** The alarm goes off every few seconds (instead of minutes) until cond holds. */
 	private void keepaliveUntil(String what, BooleanSupplier cond)
 	{
-		// A one-element array because the lambda can only capture an effectively final local;
-		// starting at 0 fires the first alarm on the first poll.
-		final long[] next = { 0 };
+		// One-element arrays because the lambda can only capture effectively final locals.
+		// System.nanoTime has an arbitrary origin and may be negative, so the first alarm is fired
+		// on the first poll by a flag, and later ones are timed by the difference from the last
+		// reading, which stays right even when the counter wraps.
+		final boolean[] fired = { false };
+		final long[] last = { 0 };
 		waitFor(what, () -> {
-			if (System.nanoTime() > next[0])
+			long now = System.nanoTime();
+			if (!fired[0] || now - last[0] >= KEEPALIVE_PERIOD_NANOS)
 			{
 				keepaliveInTheBackground();
-				next[0] = System.nanoTime() + 2000000000L;
+				fired[0] = true;
+				last[0] = System.nanoTime();
 			}
 			return cond.getAsBoolean();
 		});
